Switching the state filter while a previous query is still in flight makes the payment summary list unreliable. Every switch opens another loading dialog and loses track of the earlier one, which can then stay on screen indefinitely. A slow reply for the old filter can also arrive last and overwrite the list, so the rows no longer match the selected button. Tapping such a row opens the month view with the wrong type. Only the reply to the latest request should affect the screen, and rows should always open with the filter they were fetched for.

Every call to loadCounts creates a fresh loading dialog and assigns it to loadingDialog. It shows that dialog and fires queryCountList with whatever state holds at that moment. The reply comes back through the OkHttpDns callback, which either posts a Runnable (for a negative code) or sends a Message to the handler. The handler dismisses whatever loadingDialog currently points at and, for message 1, clears and refills countList. Nothing ties a reply to the request that caused it.

That matters because onCheckedChanged calls loadCounts on every radio change, with no check for a load already running. onCreate also starts a load before the user can touch anything, so a quick tap on another button is enough to get two requests in flight. Two things go wrong at once.

The first is the dialog. When the second load starts, loadingDialog is reassigned to the new dialog while the first one is still showing. From then on no code holds a reference to the first dialog. The handler and the negative-code Runnable dismiss only loadingDialog, so they always close the newest one. The earlier dialog stays on screen. Worse, the first reply to arrive, which may be the stale one, closes the dialog of the newer request before its data is there.

The second is ordering. The handler applies whatever message 1 arrives, so the list ends up with the data of whichever reply lands last. Take the user starting on the first button (state "0", the first load) and switching to the third (state "1", a second load). If the state-"1" reply comes first and the state-"0" reply second, the list ends up showing state-"0" rows under a selected third button. onItemClick then puts state, now "1", into the "type" extra. So CountMouthActivity is opened for a year and month of the state-"0" list but asked to show state "1". The negative-code path has a milder form of the same problem. If the reply for a new state is an error, the toast appears but countList keeps the previous state's rows, while state already names the new one.

I want each load to carry an identity that I can check on the main thread. A counter is the simplest fit. loadCounts increments a loadSeq field and captures the value in a final local, seq, that the anonymous callback can see. Each message sent to the handler carries it in arg1. The handler's first step compares msg.arg1 with loadSeq and returns at once on a mismatch, before it touches the dialog or the list. The posted Runnable for negative codes makes the same comparison at the top of run(), so a stale error neither toasts nor dismisses anything. Both comparisons run on the handler's thread. loadCounts is only called from onCreate and onCheckedChanged, which also run there, so loadSeq is read and written on one thread and needs no extra synchronisation.

I considered the alternatives the code suggests. One is to disable the radio group until the reply arrives. That keeps a single request in flight, but the group would have to be re-enabled in every reply path, including the codes of 1 and above 2 that send nothing to the handler today. A missed path would lock the filter for good. Another is to compare the state carried in the reply with the current state. That fails when the user goes from "0" to "3" and back to "0", because the first and third requests carry the same state but only the third is current. A sequence number covers both cases and leaves the request itself unchanged, so nothing the server sees is different.

For the dialog, loadCounts now dismisses the previous loadingDialog if it is still showing, before it creates the new one. Together with the stale-reply check, this keeps at most one dialog on screen, and it is always the one belonging to the latest request. The handler's existing null check and dismiss stay as they are, just placed after the sequence check.

To fix the row-to-type mismatch, I keep a second field, loadedState, for the state the rows in countList were actually fetched for. The state used for a request is captured as requestState when the load starts. That value is passed to queryCountList, which sends the same value as before, and it is also put into the message Bundle under "state" next to "res". When the handler accepts message 1 it sets loadedState from that Bundle, in the same step where it clears countList. onItemClick then passes loadedState as the "type" extra instead of state. If the newest reply is an error, the old rows stay visible and still open with their own state, not with the newly selected one. The field comment on state currently says it is passed on as the "type" extra; that becomes false, so I move that part of the comment to loadedState.

The example above under the new lines goes like this. The first load starts with loadSeq at 1 and requestState "0". The tap on the third button dismisses that dialog, sets loadSeq to 2 and sends state "1". The state-"1" reply arrives with arg1 2, is accepted, closes the second dialog, fills the list and sets loadedState to "1". The state-"0" reply then arrives with arg1 1, fails the check and is ignored. Tapping the first row opens the month view with type "1" and that row's year and month, which is consistent.

The single-request case does not change for the user. onCreate's load gets seq 1, and its reply carries arg1 1 and matches. The dialog is dismissed and the list is filled exactly as now, with the same flattening order of year groups. The only extra effect is that loadedState becomes "0", which was already its starting value.

The non-JSON result path needs care. Today it calls handler.sendEmptyMessage(result), which leaves arg1 at 0. Since loadSeq is at least 1 after any load, a message with arg1 0 would now always be dropped, and the dialog would hang. So that path has to send handler.obtainMessage(result, seq, 0) instead. The what value is still result, so the handler treats it exactly as before. The code-2 path gets arg1 set on its Message for the same reason. The code-0 path sets arg1 along with what and the Bundle.

Some things are left alone on purpose. Codes of 1 or above 2 still send nothing, as the comment in the callback says. The parsing helpers, the order of rows, the toast texts and the mapping from radio buttons to states are unchanged. An unknown checkedId still keeps the previous state and reloads; the reload now also retires the earlier request.

A test should drive two loads whose replies arrive in reverse order and check three things. countList must hold only the rows of the second request. The dialog of the first load must be dismissed once the second starts. The "type" extra for a tapped row must equal the state that reply was fetched for. A second case should send a negative code for the latest request after a successful earlier one. It should check that the old rows remain, that the toast is shown once, and that a tap still sends the earlier state. A third should show that a non-JSON result for the current request still closes the dialog.

@@ -43,10 +43,19 @@
 	private CountAdapter2 adapter;
 	private RadioGroup stateGroup;
 	/**
-	 * Sent with every query and passed on as the "type" extra; stays "0" until the radio group
-	 * selects another button.
+	 * Sent with every query; stays "0" until the radio group selects another button.
 	 */
 	private String state = "0";
+	/**
+	 * The state the rows in countList were fetched for, passed on as the "type" extra. It only
+	 * changes when a reply to the latest request rebuilds the list.
+	 */
+	private String loadedState = "0";
+	/**
+	 * Numbers each load; replies carrying an older number are dropped, so a slow answer for a
+	 * previous state can neither overwrite the list nor close the dialog of the current request.
+	 */
+	private int loadSeq = 0;
 	private Dialog loadingDialog;
 	/**
 	 * The adapter is built on this same list instance, so the handler clears and refills it in
@@ -81,12 +90,19 @@
 	}
 	private void loadCounts() {
 		// A new dialog is created for each load, and the field always points at the latest one.
+		// The dialog of an unfinished earlier load is closed first so that none is left behind.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadSeq++;
+		final int seq = loadSeq;
+		final String requestState = state;
 		loadingDialog= ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		loadingDialog.show();
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		username = StringUtils.encode(username);
-		ExpressApi.getInstance().queryCountList(username,token, state, new OkHttpDns.Callback() {
+		ExpressApi.getInstance().queryCountList(username,token, requestState, new OkHttpDns.Callback() {
 			
 			@Override
 			public void execute(int result, final String msg,List<Cookie> cookies) {
@@ -105,6 +121,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// An error for a load that has since been replaced is ignored.
+								if (seq != loadSeq) {
+									return;
+								}
 								System.out.println(info);
 								ToastUtils.show(context, info);
 								if (loadingDialog != null) {
@@ -114,12 +134,15 @@
 						});
 					}else {
 						Message msgInfo = new Message();
+						// Every message carries the number of its load in arg1.
+						msgInfo.arg1 = seq;
 						if (code == 0) {
 							msgInfo.what=1;
 							Bundle data=new Bundle();
 							// When code is 0, info is itself a JSON array string, carried in the
-							// Bundle under "res".
+							// Bundle under "res" together with the state it was fetched for.
 							data.putString("res", info);
+							data.putString("state", requestState);
 							msgInfo.setData(data);
 							handler.sendMessage(msgInfo);
 						}else {
@@ -130,7 +153,7 @@
 						}
 					}
 				}else {
-					handler.sendEmptyMessage(result);
+					handler.sendMessage(handler.obtainMessage(result, seq, 0));
 				}
 			}
 		}, context);
@@ -138,6 +161,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a load that has since been replaced is dropped: the dialog on screen and
+			// the list now belong to the newer request.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -145,6 +173,7 @@
 			// the dialog.
 			if (msg.what==1) {
 				countList.clear();
+				loadedState = msg.getData().getString("state");
 				JSONArray array = JSONArray.parseArray(msg.getData().getString("res"));
 				if (array.size() > 0) {
 					List<CountBean> list = new ArrayList<CountBean>();
@@ -207,9 +236,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes countList directly, since the list view has no header rows.
+		// The position indexes countList directly, since the list view has no header rows. The
+		// type is the state the rows were fetched for, which may differ from the selected one
+		// while a newer load is pending or after it failed.
 		Intent intent = new Intent(context,CountMouthActivity.class);
-		intent.putExtra("type", state);
+		intent.putExtra("type", loadedState);
 		intent.putExtra("year", countList.get(position).getYear());
 		intent.putExtra("month", countList.get(position).getMonth());
 		startActivity(intent);
